MultiPastePageTask extends the raw AsyncTask type. doInBackground therefore takes an Object array and returns Object, and onPostExecute receives an untyped Object even though the task only ever produces 0 or 1. The page limit of 500, the note states 2 and 0, the handler message 1007 and the result codes all appear as bare literals, so a reader has to work out what each one means. The task should state its types and name these values, so its contract is readable and checked by the compiler. Its behaviour must stay exactly the same, and existing callers must keep compiling.

The class declares itself as `extends AsyncTask` with no type arguments. Because of that, `doInBackground(final Object[] params)` returns `Object`, and `onPostExecute(final Object result)` receives an `Object`, even though `pastePages` is declared to return `Integer` and only ever yields 0 or 1. This is the pre-generics way of writing an AsyncTask. The compiler cannot say what flows from the background step to the UI step, and every use of the type produces raw-type warnings. The same code also relies on literals whose meaning lives only in the reader's head. The value 500 appears three times in `onPreExecute` as the page ceiling. `note.state` is set to 2 before the work and back to 0 afterwards. The handler receives 1007, and the results are a bare `return 0` or `return 1`.

I want the class to declare its three type parameters and to name these values, without changing anything a caller observes. For Result the choice is clearly `Integer`, since that is what `pastePages` already produces. For Progress the choice is `Void`, because the task never calls `publishProgress` and does not override `onProgressUpdate`.

Params needs more thought. `Void` looks tidiest, since `doInBackground` ignores its arguments. However, the task is stored in the fragment's `pageEditState` field and is executed somewhere else, and I have not checked every `execute` call. With raw `AsyncTask`, `execute` accepts any `Object...`. If some caller passes an argument, switching to `Void` would break that line. Keeping `Object` as Params gives `execute(Object...)` the same shape as today, so every existing call still compiles. The only signature changes are `doInBackground(final Object... params)`, which now returns `Integer`, matches the generic declaration and still ignores its arguments, and `onPostExecute(final Integer result)`.

For `get()`, a caller that used to receive `Object` now receives `Integer`. That value can be assigned anywhere an `Object` was accepted, so nothing breaks there. The construction in the edit-page handler passes a fragment, context, position, flag, controller, list and handler to the seven-argument constructor, and that stays untouched.

I deliberately leave the `ArrayList pages` constructor parameter raw. I do not know the declared type of the list the handler passes in. If I narrowed the parameter to `ArrayList<Integer>` and that list were typed differently, the call would stop compiling. The assignment into the `ArrayList<Integer>` field already exists and behaves as before.

The literals become private static finals that keep their exact values: a maximum page count of 500, note states 2 and 0 for pasting and idle, message code 1007 for the finished paste, and result codes 0 and 1. I keep them private because nothing outside the class reads them today. Exposing them would create a public surface I do not need. The note state is an int field on the note, and its other values are probably defined elsewhere. I only name the two values this class writes, so nothing is stored differently.

While I am in `pastePages`, `copyPages(...) == false` becomes a plain negation with the same truth table. The early exit for a cancelled task or a null controller, the catch path, and the success path now return the named failure and success codes. The comments that quote the numbers are updated to use the names, because they describe the same behaviour. The comment in `onPostExecute` that mentions a failure result of 0 also uses the name. `onPostExecute` keeps ignoring its argument. Changing that would be a behaviour change the task does not ask for.

Two examples show that nothing moves. With 480 pages in the grid and 30 selected, the sum of 510 exceeds 500, so `allowedCount` becomes 500 − 480 = 20 and `limitReached` is set. With the constant in place, the comparison `510 > MAX_PAGE_COUNT` and the subtraction give the same 20. With 470 pages and 30 selected, the sum of 500 is not greater than 500, so nothing is set either way. On the background side, if `copyPages` returns false because the limit stopped it, `maxReached` becomes true and the task returns 1 today. It will return the success code, which is also 1, and `onPostExecute` shows the same toast.

The class Javadoc currently just says "AsyncTask." I replace it with a short sentence saying what the task returns. The file-level header still talks about message 1007 and the page-limit toast, and that remains accurate because the values are identical.

To pin this down, a test should cover the boundary at exactly 500 pages plus selection (no limit) and at 501 (limit, `allowedCount` equal to the remaining room). It should check that `doInBackground` returns 1 when `copyPages` returns false and 0 when the task is already cancelled. It should check that the note state is 2 after `onPreExecute` and 0 after `onPostExecute`, and that the handler receives message 1007 only when one was supplied to the constructor.

@@ -21,9 +21,23 @@
 import java.util.ArrayList;
 
 /**
- * AsyncTask.
+ * AsyncTask that pastes the copied pages and yields RESULT_DONE, or RESULT_FAILED when the paste
+ * could not run.
  */
-public final class MultiPastePageTask extends AsyncTask {
+public final class MultiPastePageTask extends AsyncTask<Object, Void, Integer> {
+
+    /** Largest number of pages a note may hold. */
+    private static final int MAX_PAGE_COUNT = 500;
+    /** Note state while the paste is running. */
+    private static final int NOTE_STATE_PASTING = 2;
+    /** Note state once no page task is running. */
+    private static final int NOTE_STATE_IDLE = 0;
+    /** Message sent to the reply handler when the paste has finished. */
+    private static final int MSG_PASTE_FINISHED = 1007;
+    /** Result when the paste did not run or threw. */
+    private static final Integer RESULT_FAILED = 0;
+    /** Result when copyPages ran to its end. */
+    private static final Integer RESULT_DONE = 1;
 
     final Context context;
     final PageListFragment fragment;
@@ -40,10 +54,10 @@
 
     @Override
     protected final void onPreExecute() {
-        // With 480 pages and 30 selected the sum exceeds 500, so allowedCount becomes 20 and
-        // limitReached is set.
-        if ((fragment.gridView.getCount() + fragment.selectedCount) > 500) {
-            allowedCount = 500 - fragment.gridView.getCount();
+        // With 480 pages and 30 selected the sum exceeds MAX_PAGE_COUNT, so allowedCount becomes
+        // 20 and limitReached is set.
+        if ((fragment.gridView.getCount() + fragment.selectedCount) > MAX_PAGE_COUNT) {
+            allowedCount = MAX_PAGE_COUNT - fragment.gridView.getCount();
             this.limitReached = true;
         }
         running = true;
@@ -52,7 +66,7 @@
         this.progressDialog.setMessage(this.fragment.getString(R.string.string_in_progress_dot_dot_dot));
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
-        this.noteController.note.state = 2;
+        this.noteController.note.state = NOTE_STATE_PASTING;
         super.onPreExecute();
     }
 
@@ -88,13 +102,14 @@
 
     private Integer pastePages() {
         int logTime = Logger.start(-1);
-        // Returns 0 without taking the lock when the task was cancelled before it started.
+        // Returns RESULT_FAILED without taking the lock when the task was cancelled before it
+        // started.
         if (this.isCancelled() || (this.noteController == null)) {
-            return 0;
+            return RESULT_FAILED;
         }
         synchronized (noteController.note) {
             try {
-                if (this.noteController.copyPages(this.insertPosition, this.copiedPages) == false) {
+                if (!this.noteController.copyPages(this.insertPosition, this.copiedPages)) {
                     this.maxReached = true;
                 }
                 this.noteController.note.noteChanged = true;
@@ -102,25 +117,25 @@
 
                 Logger.end(logTime, "NOTE_DEBUG", "MultiplePasteTask");
 
-                // Returns 1 even when the limit stopped the paste, because the limit is reported
-                // through maxReached.
-                return 1;
+                // Returns RESULT_DONE even when the limit stopped the paste, because the limit is
+                // reported through maxReached.
+                return RESULT_DONE;
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
-            return 0;
+            return RESULT_FAILED;
         }
 
     }
 
     @Override
-    protected final Object doInBackground(final Object[] params) {
+    protected final Integer doInBackground(final Object... params) {
         return this.pastePages();
     }
 
     @Override
-    protected final void onPostExecute(final Object result) {
+    protected final void onPostExecute(final Integer result) {
         running = false;
         // The dialog is left open when the fragment is paused.
         if ((this.progressDialog != null) && this.progressDialog.isShowing() && !this.fragment.paused) {
@@ -131,10 +146,10 @@
         }
 
         // onPostExecute ignores the result value, so the reload, state reset and message also
-        // follow a failure result of 0.
+        // follow a RESULT_FAILED result.
         PageListFragment.reloadIfNeeded(this.fragment, this.reloadOnFinish);
 
-        noteController.note.state = 0;
+        noteController.note.state = NOTE_STATE_IDLE;
 
         // The session is replaced only when the fragment already had one.
         if (this.fragment.noteSession != null) {
@@ -142,7 +157,7 @@
             this.fragment.noteSession.updateNote(false);
         }
         if (this.handler != null) {
-            this.handler.sendEmptyMessage(1007);
+            this.handler.sendEmptyMessage(MSG_PASTE_FINISHED);
         }
     }
 
